The overall progress bar counts a device as complete whether its update succeeded, failed or was aborted, so a run in which half the devices failed looks the same as a clean one. Please let the user see the breakdown: hovering over the bar or the percentage should tell how many of the selected devices succeeded, failed, were aborted and are still remaining, kept current as events arrive. A device counts once, under the first result reported for it. The bar, the percentage text and the existing public methods should behave as they do today.

The three end-of-update handlers, updateSuccess, updateFailed and updateAborted, all call updateEnded with nothing but an id string. By the time updateEnded runs, the kind of event is gone. It marks the entry done and sets its progress to 1, and the comment above it says outright that success, failure and abort all count as 1 in the average. That is right for a bar that measures how much work is left, but it means the control throws away the one fact a user wants when the bar fills up.

Take four selected devices, where two succeed, one fails and the fourth has sent nothing. Three entries stand at 1, so the average is 0.75 and the label reads "75%". If all three had succeeded, the bar and the label would be identical. Nothing in a DeviceProgress entry could tell the two runs apart, because it holds only idString, progress and done.

So the kind of ending has to be kept per device. I give updateEnded a second argument and store it on the entry, with a small enum of three values. A string or a success boolean would be less suitable: a boolean folds abort into failure, and those are different things to a user who pressed cancel. updateEnded is private, so its signature can change freely as long as the three handlers follow.

Where to show the result is the next choice. Putting counts into progressPercent would change a text people already know and might not fit the space it has. Colouring the bar through another pseudo class would need matching stylesheet rules, and it would say only that something failed, not how much. A tooltip needs neither, leaves the visible layout alone and has room for all four numbers. The cost is that the user has to hover, which seems fair for a detail.

I attach the same tooltip to the bar and to the label. The label probably lies over the bar in at least one layout, and there it would take the mouse itself, so a tooltip on the bar alone would have a dead spot in the middle. One Tooltip may serve several nodes. I keep it in a field and only change its text, so that a tooltip already open follows the run rather than being replaced under the pointer.

The attaching happens in the deferred block that already touches both widgets, not during start-up. MainWindow holds two controllers of this class, and I would still have to check that both layouts supply the label. Setting the tooltip beside the existing setProgress and setText calls adds no earlier point at which a missing widget could matter. It also means no tooltip appears before the first update, when it would have nothing useful to say. Setting the same tooltip again on later updates has no effect.

The text itself is built before the runLater call, like the other values there. The entries may change between the event and the moment the FX thread gets to the block, and the string should describe the update that produced it. For the four-device example the new lines give "2 succeeded, 1 failed, 0 aborted, 1 remaining", while the bar stays at 0.75 and the label at "75%". With three successes it reads "3 succeeded, 0 failed, 0 aborted, 1 remaining", so the two runs are now distinguishable.

The remaining count deserves care. A device that has sent no event has no entry, so counting unfinished entries would leave out the silent fourth device and report 0. I subtract the ended devices from numberOfSelectedDevices instead. If events arrive for more devices than were selected, that difference would go below zero, so I clamp it at 0. When MainWindow calls updateProgressBar with no entries and four devices selected, the text is all zeros and "4 remaining", which is an honest start.

A second ending for the same device is also possible, for instance an abort followed by a failure from the script winding down. Until the list is cleared the entry is shared, so the device cannot be counted twice, but one of the two results must win. I record the result only while done is still false, which keeps the first until the list is cleared; up to that point an abort the user asked for does not turn into a failure afterwards.

A test should drive the handlers with a mix of endings and check the tooltip text once the FX queue has drained: the two-one-zero-one case above, a silent device counted as remaining, an abort followed by a failure still counted as one abort, and more ended devices than selected giving 0 remaining. It should also confirm that the bar value and label text match what they are for three plain successes, and that the bar and the label carry the same tooltip. The methods MainWindow uses keep their signatures, so nothing there needs to change.

@@ -31,6 +31,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.util.Duration;
 
 import quasalor.ldu2.gui.event.AllScriptDoneEvent;
@@ -59,6 +60,11 @@
      */
     private IntegerProperty statusCountProperty;
     private int maxStatus;
+    /**
+     * Shared by the bar and the percentage label; tells how the selected devices have ended so
+     * far.
+     */
+    private final Tooltip outcomeTooltip = new Tooltip();
 
     public void setProgress(double progress) {
         overallProgressBar.setProgress(progress);
@@ -119,17 +125,17 @@
 
     @Subscribe
     public void updateSuccess(UpdateSuccessEvent updateSuccessEvent) {
-        updateEnded(updateSuccessEvent.getIdString());
+        updateEnded(updateSuccessEvent.getIdString(), Outcome.SUCCEEDED);
     }
 
     @Subscribe
     public void updateFailed(UpdateFailedEvent updateFailedEvent) {
-        updateEnded(updateFailedEvent.getDeviceIp());
+        updateEnded(updateFailedEvent.getDeviceIp(), Outcome.FAILED);
     }
 
     @Subscribe
     public void updateAborted(UpdateAbortedEvent updateCancelledEvent) {
-        updateEnded(updateCancelledEvent.getDeviceIp());
+        updateEnded(updateCancelledEvent.getDeviceIp(), Outcome.ABORTED);
     }
 
     public void setNumberOfSelectedDevices(int numberOfSelectedDevices) {
@@ -138,10 +144,14 @@
 
     /**
      * A finished device is pinned at full progress, so ending it by success, failure or abort all
-     * count it as 1 in the average.
-     */
-    private void updateEnded(String idString) {
+     * count it as 1 in the average. The outcome only feeds the tooltip.
+     */
+    private void updateEnded(String idString, Outcome outcome) {
         DeviceProgress deviceProgress = getDeviceProgress(idString);
+        // The first outcome is kept, so an aborted device that fails afterwards stays aborted.
+        if (!deviceProgress.done) {
+            deviceProgress.outcome = outcome;
+        }
         deviceProgress.done = true;
         deviceProgress.progress = 1;
         updateProgressBar();
@@ -194,11 +204,16 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        final String outcomes = describeOutcomes();
         // Values are computed now and only the widget calls are deferred, because UI controls may
         // only be changed on the FX application thread.
         Platform.runLater(() -> {
             overallProgressBar.setProgress(overallProgress);
             progressPercent.setText(decimalFormat.format(overallProgress * 100) + "%");
+            // The label needs the tooltip too, because it takes the mouse where it covers the bar.
+            outcomeTooltip.setText(outcomes);
+            overallProgressBar.setTooltip(outcomeTooltip);
+            progressPercent.setTooltip(outcomeTooltip);
         });
 
         // The done state is taken here, before updateEnded can clear the list, so the deferred
@@ -219,10 +234,40 @@
     }
 
 
+    /**
+     * Counts the devices by outcome. A device without an entry has not ended yet, so the remaining
+     * count is based on the selected devices and not on the entries.
+     */
+    private String describeOutcomes() {
+        int succeeded = 0;
+        int failed = 0;
+        int aborted = 0;
+        for (DeviceProgress deviceProgress : deviceProgressList) {
+            if (deviceProgress.outcome == Outcome.SUCCEEDED) {
+                succeeded++;
+            } else if (deviceProgress.outcome == Outcome.FAILED) {
+                failed++;
+            } else if (deviceProgress.outcome == Outcome.ABORTED) {
+                aborted++;
+            }
+        }
+        int remaining = Math.max(0, numberOfSelectedDevices - succeeded - failed - aborted);
+        return succeeded + " succeeded, " + failed + " failed, " + aborted + " aborted, " +
+                remaining + " remaining";
+    }
+
+
+    private enum Outcome {
+        SUCCEEDED, FAILED, ABORTED
+    }
+
+
     private class DeviceProgress {
         private String idString;
         private float progress;
         private boolean done;
+        // null until the device has ended
+        private Outcome outcome;
 
         private DeviceProgress(String ip) {
             idString = ip;
